The media session always gets the cover art at its original size, so a large cover is decoded in full and handed to the session and its controllers, costing memory and making each metadata update heavy. Callers should be able to ask for artwork no larger than a given size on its longer side. Callers that ask for nothing should keep today's original-size behaviour.

Today the updater asks Glide for the artwork with into(-1, -1), and the comment above it says this loads the cover art at its original size. Whatever comes back, or the bundled ic_music icon when the load fails, goes straight into METADATA_KEY_ALBUM_ART. No caller has any say in how big that bitmap is. A high-resolution cover becomes a bitmap of many megabytes that the session carries to every controller, although notifications and lock screens show it much smaller. The one constructor takes only the service, so the size cannot be chosen at all.

I want a second constructor that takes a largest width and height in pixels. The existing single-argument constructor delegates to it with a named value of -1, which keeps today's behaviour for the service's call new MetadataUpdater(this). Any value of zero or below is stored as that same original-size value, so nothing odd ever reaches Glide. The requested size goes to Glide as into(artworkSize, artworkSize). With the default this is still exactly into(-1, -1).

Passing the size to Glide alone is not enough. Glide probably downsamples toward the target but is not guaranteed to return a bitmap inside it. The fallback icon is decoded by BitmapFactory.decodeResource with no limit at all. So after the fallback step I run the bitmap through a small helper. It scales it down, keeping the aspect ratio, only when the longer side exceeds the limit. The helper leaves the bitmap alone when no limit is set, when it already fits, or when it is null. The null case matters because today a null icon would still reach putBitmap. Throwing there instead would end run() in the silent outer catch before setMetadata, the playback state and setActive. I considered a crop or a fixed square. A cover that is not square would be distorted or clipped, so proportional scaling with Bitmap.createScaledBitmap and filtering is the better choice. Each side is kept at least 1 pixel so a very thin image cannot round to zero.

Take an example. With the default, a 1200×800 cover loads through into(-1, -1) and is put into the metadata at 1200×800, as now. With new MetadataUpdater(service, 512), Glide is asked for 512×512. If it still returns 1200×800, the longer side 1200 gives a scale of 512/1200 ≈ 0.4267. The result is 512×341, because 800 × 0.4267 ≈ 341.33 rounds to 341. A 300×300 icon under the same limit stays 300×300, since it already fits.

Nothing else in the run changes. The metadata fields, the advertised actions and the state mapping are untouched. A test should pin down four things: the single-argument constructor still yields an unscaled bitmap, a limit of 0 or a negative limit behaves like the default, a landscape and a portrait image both come out with their longer side exactly at the limit and the other side proportional, and an image already within the limit is returned as the same instance.

@@ -20,11 +20,40 @@
 
 public class MetadataUpdater extends Thread {
 
+    /** Artwork size that keeps the cover art at its original size. */
+    public static final int ORIGINAL_ARTWORK_SIZE = -1;
+
     final VolumeService service;
+    final int artworkSize;
 
     public MetadataUpdater(VolumeService service) {
 
+        this(service, ORIGINAL_ARTWORK_SIZE);
+    }
+
+    /**
+     * @param artworkSize largest width and height of the cover art in pixels; zero or less keeps
+     *                    the original size
+     */
+    public MetadataUpdater(VolumeService service, int artworkSize) {
+
         this.service = service;
+        this.artworkSize = artworkSize > 0 ? artworkSize : ORIGINAL_ARTWORK_SIZE;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, when its longer side exceeds artworkSize
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || artworkSize <= 0) {
+            return bitmap;
+        }
+        final int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= artworkSize) {
+            return bitmap;
+        }
+        final float scale = (float) artworkSize / largest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     @Override
@@ -41,8 +70,8 @@
                     bitmap = Glide.with(service)
                             .load(VolumeService.getCurrentSong(service).getArtworkUrl())
                             .asBitmap()
-                            // Load the cover art at its original size
-                            .into(-1, -1)
+                            // Load the cover art at the requested size, or its original size
+                            .into(artworkSize, artworkSize)
                             .get();
                 } catch (Exception e) {
                     // A song without cover art gets the icon below.
@@ -52,6 +81,9 @@
                     // Fall back to the default music icon
                     bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_music);
                 }
+
+                // Neither the Glide result nor the bundled icon is sure to fit, so cap it here
+                bitmap = limitSize(bitmap);
 
                 final MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
 
